When a request fails for lack of connection, the owner's list screen only flashes a short "no internet" toast and then leaves them stuck. A failed load keeps an empty or outdated list until they leave the screen and come back. A failed delete means finding the row, tapping delete and confirming all over again. The screen should instead offer to try the failed load or delete again from the message itself, with a way to decline. Repeated failures should not pile up several messages. A retried delete must not go wrong if the list was reloaded in between.

Both network paths in this activity end the same way on failure. The onFailure of the getData callback and the onFailure of the delete callback each show a short toast with GlobalConstants.NO_INTERNET and do nothing else. For a load, the list and the no-data panel stay as they were. On first open that is an empty screen. The only way to try again is something that triggers onResume, such as leaving the screen and coming back. For a delete, the row stays in place, and the owner has to tap it again and answer the confirmation dialog again. A toast is also easy to miss, so the owner may not even notice that the delete did not happen.

What I want is a dialog in place of the toast. It shows the same message and has a Retry button that repeats exactly the request that failed, plus Cancel, which leaves everything as it is. The activity already builds AlertDialogs with DialogInterface listeners for the delete confirmation, so this follows the screen's own pattern and needs no new imports or layout views. Another option would be a retry control inside the no-data panel. But the panel is a layout view this class only toggles, it covers only the load case, and it would not help a failed delete on a non-empty list.

I will put the dialog in one private helper that takes a Runnable for the retry action. The two failure handlers then differ only in what they run. The load handler runs getData() again. The delete handler runs delete(item) again. To let the anonymous Runnable capture the item, the parameter of delete has to become final. That does not change how onItemClick calls it, since onItemClick already passes its own final o.

I also need to stop dialogs from stacking. onResume calls getData every time the screen comes back. With the connection down, each return would otherwise add one more dialog on top of the last. A failed delete followed by a failed reload would do the same. So the activity keeps the dialog it is showing in a field. Before showing a new one, the helper dismisses the old one if it is still showing. A new failure therefore replaces the old message.

Two lifecycle points go with that field. A failure callback can arrive after the screen has started finishing, and showing a dialog then would have no window to attach to. So the helper returns early when isFinishing() is true. And a dialog still open when the activity is destroyed would leak its window. So I add an onDestroy that dismisses it before calling super. This is not a general guard for its own sake. It is the cost of now showing a dialog from asynchronous callbacks, where before there was only a toast.

The subtle part is the delete retry. delete takes the row's position with items.indexOf(item) before it sends the request, and the existing comment says indexOf gives -1 when the item is not in items. With a retry dialog, that case becomes much more likely. Suppose the owner leaves the dialog open, goes elsewhere and returns. onResume runs getData. If that load succeeds, items is replaced by a freshly parsed list of new model objects. Pressing Retry then calls delete(item) with the old object. Unless the models define equals by id, which still has to be checked, indexOf returns -1. The server deletes the record, and removeRow(-1) hands -1 to the adapter's removeData, which probably throws.

So after a successful delete, the row is removed locally only when the position is zero or more. When it is -1, I call getData() instead, so the list comes back from the server without the deleted record. This keeps the fast local removal in the normal case and is correct in the stale case. I considered taking the position in the success callback instead of before the request. But that changes the documented behaviour of the normal path, and it still would not find an object from a replaced list.

Each retry of a delete calls delete from the top, so every attempt takes its position afresh when it starts. I will reword the position comment to say that. The comment on the local removal stays true for the position-found branch. I will add a comment for the reload branch explaining when it happens.

Here is a concrete case. There are three offers, and the owner deletes the second one. Its position is 1. Today, if the call fails, a toast appears and all three rows remain. With the change, a dialog appears with Retry and Cancel. If the owner taps Retry, delete runs again, indexOf gives 1 again, and on success removeRow(1) leaves two rows. If they tap Cancel, the three rows stay, exactly as today minus the toast.

Now the stale case. The same delete fails, the owner leaves with the dialog showing and comes back, and the reload succeeds with three new offer objects. Retry sends the delete for the original id. The server removes it. indexOf gives -1, so getData runs and shows the two remaining offers, instead of passing -1 to removeData.

Several things stay as they are. A delete answered with isSuccess() false still shows the server's message in a toast, so the Toast import remains in use. A load with a null body or empty data still leaves the adapter and panel unchanged, as its comment says. I will not turn those into retry prompts: they are answers from the server, not connection failures, and the only message constant at hand says there is no internet. The dialog text stays GlobalConstants.NO_INTERNET. AlertDialog.Builder.setMessage accepts either a CharSequence or a resource id, so it works whichever type the constant is, just as Toast.makeText does today.

When Retry is tapped, the helper clears the field before running the action. The dialog closes itself on a button press, so the field should not keep pointing at a dismissed dialog. After Cancel the field may still hold the closed dialog. The dismiss helper checks isShowing before dismissing and then clears the field, so both cases are harmless. I will also extend the class header comment to describe the retry, and document the new field.

A test should check several things. A failed getData leaves one dialog whose positive button issues the same kind's load again. Two failures in a row leave a single dialog. A failed delete followed by Retry removes the row at its position. And a delete retried after items has been replaced ends in a reload, not a call to removeData(-1). Callers are unaffected: the home screen still starts the activity with only the kind extra, and the test helper that adds through the form still drives the same add button and onResume reload.

@@ -5,7 +5,9 @@
  * picks the endpoint and adapter by kind and keeps the returned list in items. The adapters call
  * onItemClick with an item and a tag: the edit tag opens the form, and any other tag asks for
  * confirmation. After a Yes, delete sends the kind's request and removeRow drops the row at the
- * item's position in items.
+ * item's position in items. When a load or a delete fails for lack of connection, a dialog offers
+ * Retry, which repeats the same request, or Cancel, which leaves the list as it is. A newer
+ * failure replaces an open retry dialog rather than stacking another on top.
  */
 package com.melreren.asifali.entityadminapp.activity;
 
@@ -61,6 +63,11 @@
      * Holds the list returned for the current kind; delete finds an item's position in it.
      */
     private List<?> items;
+    /**
+     * The retry dialog shown after the last failed request, or null, so that a later failure
+     * replaces it and the screen can close it when it goes away.
+     */
+    private AlertDialog retryDialog;
     String kind, entityId;
 
     @Override
@@ -90,6 +97,13 @@
         // Loading here rather than in onCreate refreshes the list after an add or edit in
         // EntityFormActivity.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -129,7 +143,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), GlobalConstants.NO_INTERNET, Toast.LENGTH_SHORT).show();
+                // The list is left as it was; Retry asks the server for it again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
@@ -156,9 +176,10 @@
         }
     }
 
-    private void delete(Object item) {
-        // The position is taken before the request, when the delete starts. indexOf matches by
-        // equals and gives -1 when the item is not in items.
+    private void delete(final Object item) {
+        // The position is taken before the request, when the delete starts; a retry calls delete
+        // again and so takes it afresh. indexOf matches by equals and gives -1 when the item is
+        // not in items.
         final int position = items.indexOf(item);
         // One request model serves products, offers and banners, each setting only its own id
         // field; services use a separate model.
@@ -184,8 +205,14 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // The row is removed locally instead of reloading the list from the server.
-                    removeRow(position);
+                    if (position >= 0) {
+                        // The row is removed locally instead of reloading the list from the server.
+                        removeRow(position);
+                    } else {
+                        // The item is no longer in items, for example because a reload replaced
+                        // the list while a retry was pending, so the list is fetched again.
+                        getData();
+                    }
                 } else if (response.body() != null) {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -193,7 +220,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), GlobalConstants.NO_INTERNET, Toast.LENGTH_SHORT).show();
+                // The row stays; Retry sends the same delete without asking for confirmation again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(item);
+                    }
+                });
             }
         });
     }
@@ -214,4 +247,34 @@
         // The no-data panel is set again from items after the removal.
         nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the no-internet message with Retry, which runs the failed request again, and Cancel,
+     * which just closes the dialog. Any retry dialog already open is closed first.
+     */
+    private void showRetry(final Runnable retry) {
+        // A failure that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(GlobalConstants.NO_INTERNET)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
